Device login always uses the first plan in the plan list, even when that plan has no device login type. The request then goes out with the stand-in key "0", although a plan further down may have a real device login key.

Device login should use the first plan, in list order, that has both a plan type and its own device login key, skipping incomplete entries. If no plan qualifies, it should keep today's behaviour: the first plan, with "0" when it has no device login type. Otherwise the order of the list alone can decide whether a device signs in with a usable plan.

The device default in `findDefaultAccount` loads the plan list, returns null unless the login method is 0, and then casts `getPlanList().get(0)` to `LoginGuideInfo`. Everything specific to a plan in the resulting `DID_LOGIN` request comes from that one entry: its `bType`, and its `didType.loginKey` if it has a `didType`. Without a `didType` the key becomes "0". No later entry is ever looked at.

That makes list position carry a meaning it probably was not given. `loadThirdLoginList` stores whatever the repository or its fallback delivers, and I see nothing there that sorts plans by whether they support device login. When the leading plan is meant for another kind of sign-in, the device request names that plan and adds a placeholder key, while a plan with a proper key is ignored. Whether the server accepts "0" for such a plan still has to be checked, but a plan that states its own key is clearly the better candidate.

Take a list of two plans. The first has `bType` "basic" and no `didType`; the second has `bType` "plus" and a `didType` whose `loginKey` is "7". The present lines build a request with "basic" and "0". With the new selection the first entry fails the test because it has no `didType`, the second passes, and the request carries "plus" and "7". If the same two plans arrive in the opposite order, both versions give "plus" and "7", so only the lists where position was misleading change.

The qualifying test needs more than a non-null `didType`. A plan with a key but an empty `bType` would give a request that does not say which plan it is for, and that could be worse than what is sent today. Suppose the first plan is "basic" without a `didType` and the second has key "7" but an empty `bType`. Checking only for the key would replace "basic" and "0" with an empty plan type and "7". By requiring both values I keep "basic" and "0" there, the same as now. An empty `loginKey` inside a present `didType` disqualifies a plan for the same reason.

When nothing qualifies, I fall back to entry 0 and leave the existing conditional in the return statement alone. That keeps the "0" key for a plan without a `didType`, and it also keeps passing through whatever `loginKey` a first plan with a `didType` holds, even an empty one. An empty list still fails on `get(0)` exactly as it does today, because the loop simply finds nothing first. I don't want to turn that into a null return here, since it would alter how the failure shows itself to the caller, and that is a separate decision.

I considered reordering the list when `loadThirdLoginList` hands it to `setFlavorPlans`, so that `get(0)` would land on the right plan by itself. That would be a smaller change to `findDefaultAccount`, but the stored list probably also feeds the choices a user sees, and moving entries around for the sake of device login would leak into that. Filtering has the same drawback and would lose plans as well. Choosing at the moment of use only reads the list and keeps its order for everyone else.

I split the work into two private methods. `selectDevicePlan` walks the list and owns the fallback; `isDeviceLoginPlan` answers whether one plan is complete enough. The list parameter is a raw `List`, matching how this class already handles plans, and the loop uses `instanceof` before casting. A null entry, which a parsed configuration could conceivably contain, is therefore skipped rather than breaking the search. The fallback keeps the plain cast it has now.

The login method check stays ahead of the selection, so a method other than 0 still returns null without any plan being examined. The request also stays a non-third-party `DID_LOGIN` built from the device MAC. `HotFlavorConfig` creates this class with its no-argument constructor, and that keeps working because I add no constructor and no public method. What a caller can notice is limited to the plan type and key of the device request when an earlier plan is incomplete.

The comments need to follow. The class description says the device default loads the plan list first, which stays true but leaves out the preference, and the comment at the top of `findDefaultAccount` states outright that the first plan supplies the `bType` and login key. That second one becomes false, so I reword it, and the remark about "0" should explain that it now applies only when no plan qualifies.

Tests should pin down the chosen pair of values rather than the helper methods. The useful cases are a qualifying plan behind an unqualified one, two qualifying plans where the earlier wins, a keyed plan with an empty `bType` being passed over, and a list with no qualifying plan giving the first plan with "0". One more case should confirm that a login method other than 0 still yields null whatever the list holds.

@@ -2,7 +2,8 @@
  * Logs in by first trading the account name and password for an access key and then logging in
  * with that key, and refreshes the stored user profile the same way. The base class's
  * createStrategy calls the finders here: cached params from the account manager, a device default
- * that loads the plan list first, and an account rebuilt from user preferences. Several steps call
+ * that loads the plan list first and prefers a plan with its own device login key, and an account
+ * rebuilt from user preferences. Several steps call
  * blockingFirst, so they wait for the repository's replies on the calling thread. fetchAccessKey
  * also saves the key in the account manager as it emits it.
  */
@@ -122,17 +123,18 @@
 
     @Override // com.cv.media.account.flavor.BaseLoginFlavor
     public LoginParams findDefaultAccount() {
-        // Loads the plan list first; the first plan read below supplies the bType and the login
-        // key.
+        // Loads the plan list first; the plan that selectDevicePlan picks from it below supplies
+        // the bType and the login key.
         loadThirdLoginList();
         // Only login method 0 allows the device default; any other value returns null, and
         // createStrategy moves on to the cached account.
         if (AccountRepository.getInstance().fetchAccountsOverview().blockingFirst().getResult().getLoginMethod().intValue() != 0) {
             return null;
         }
-        LoginGuideInfo loginGuideInfo = (LoginGuideInfo) AccountManager.getInstance().getPlanList().get(0);
+        LoginGuideInfo loginGuideInfo = selectDevicePlan(AccountManager.getInstance().getPlanList());
         // Builds a non-third-party DID_LOGIN request keyed by the device MAC, which createStrategy
-        // sends to ActivationLoginHandler; without a didType the login key is "0".
+        // sends to ActivationLoginHandler. The login key is "0" only when no plan qualifies for
+        // device login and the first plan, used instead, has no didType.
         return new LoginParams(false, AccountManager.getInstance().getDeviceMac(), null, null, loginGuideInfo.bType, LoginType.DID_LOGIN, loginGuideInfo.didType != null ? loginGuideInfo.didType.loginKey : "0");
     }
 
@@ -185,11 +187,39 @@
         }).doOnError(error -> error.fillInStackTrace());
     }
 
+    /**
+     * Picks the plan a device login is made with: the first one in list order that is complete
+     * enough for it, or the first plan of all when none is. The list itself is only read, so its
+     * order stays as it was stored.
+     */
+    private LoginGuideInfo selectDevicePlan(List planList) {
+        for (Object item : planList) {
+            // instanceof also skips null entries.
+            if (item instanceof LoginGuideInfo && isDeviceLoginPlan((LoginGuideInfo) item)) {
+                return (LoginGuideInfo) item;
+            }
+        }
+        // An empty list still fails here, as there is no plan to log in with.
+        return (LoginGuideInfo) planList.get(0);
+    }
+
     public void loadThirdLoginList() {
         // Blocks for the account types; an error, or an empty list that NonEmptyListValidator
         // turns into an error, switches to loadFallbackThirdLogins, and the resulting list is
         // stored as the manager's flavor plans.
         AccountManager.getInstance().setFlavorPlans((List) AccountRepository.getInstance().fetchAccountTypes().map(NonEmptyListValidator.INSTANCE).onErrorResumeNext((io.reactivex.functions.Function<Throwable, ObservableSource>) error -> loadFallbackThirdLogins(error)).blockingFirst());
+    }
+
+    /**
+     * Tells whether a plan can supply a device login by itself, which takes both a bType and a
+     * login key of its own didType.
+     */
+    private boolean isDeviceLoginPlan(LoginGuideInfo plan) {
+        // A key without a bType is not enough: the request would not say which plan it is for.
+        if (TextUtils.isEmpty(plan.bType)) {
+            return false;
+        }
+        return plan.didType != null && !TextUtils.isEmpty(plan.didType.loginKey);
     }
 
     public boolean isLoginRequestValid(LoginParams loginParams) {
